The adapter for chosen photos uses the same kind of view for the add-photo placeholder and for real photos. When RecyclerView recycles a view that last showed the placeholder and binds a photo to it, the photo tile keeps the old add-photo click listener. Tapping that photo then acts like tapping the placeholder and reports a position that may no longer be right. The two tile kinds should stay fully separate, so a photo tile never reacts as a placeholder and a placeholder never carries photo state. Which entries show as which tile, and the six-tile limit, must stay as they are.

Right now onBindViewHolder handles both tile kinds in one method. It compares imageList.get(position) with the literal "R.mipmap.add_photo". In the placeholder branch it hides roundImageDelete, loads the add_photo drawable as the fallback URI and sets an AddPhotoClickListener on roundImageView. In the photo branch it shows roundImageDelete, loads the URL and sets a DeleteClickListener on roundImageDelete. getItemViewType is not overridden, so every holder has the same view type, and any holder can be rebound to either kind of entry.

The comment in the placeholder branch says a new listener set on every bind replaces whatever an earlier item left on the recycled view. That holds only when a placeholder is bound over a placeholder. The photo branch never touches roundImageView's click listener. If a holder showed the placeholder and is later bound to a photo, roundImageView still holds an AddPhotoClickListener built with the placeholder's old position. The delete icon has the matching problem the other way round: a placeholder keeps a stale DeleteClickListener. It is hidden with GONE there, so it does no harm, but it shows how loosely the bind keeps the two kinds apart.

Here is a concrete case. The caller's list is ["a", "R.mipmap.add_photo"]. Holder H1 is bound at position 1 as the placeholder and gets AddPhotoClickListener(this, 1). After a delete and an add, the list becomes ["b", "R.mipmap.add_photo"], and the adapter is probably refreshed with a full data change. RecyclerView may now bind H1 at position 0 to "b". The photo branch loads "b" and shows the delete icon, but the tap listener on the image is still the old placeholder one. Tapping the photo of "b" then very likely calls showList(1), because AddPhotoClickListener probably forwards its stored position to iImageSelect. The fragment that supplies the IImageSelect would open the chooser for a photo tile.

A one-line fix would be to clear the listener in the photo branch with setOnClickListener(null). That only patches the one leak I can see. It keeps the pattern where each branch has to undo everything the other branch might have set, and every new per-kind setting would need another undo line. RecyclerView already has a way to keep different tile kinds apart, which is view types. Holders are recycled only within their own view type. So once the placeholder and the photo get separate types, a photo holder can never have been a placeholder holder, and the leak cannot happen at all.

So I will override getItemViewType to return TYPE_ADD_PHOTO or TYPE_PHOTO. It uses the same test the bind uses today, imageList.get(position).equals(...), against a single constant for the placeholder entry. I deliberately keep the call order imageList.get(position).equals(...) rather than flipping it to put the constant first. A null entry then behaves as it does now and does not silently turn into a photo tile. The literal has to keep its value, because the field comment says it must match AddPhotoClickListener.R_mipmap_add_photo. I move that requirement onto the new constant's Javadoc and make the field comment point to the constant.

Because a holder's type never changes, the delete icon's visibility can be fixed once in onCreateViewHolder: GONE for TYPE_ADD_PHOTO and VISIBLE for TYPE_PHOTO. Both tile kinds still inflate item_rightimage, so the layout and the RightChooseImageViewHolder class stay as they are. Setting VISIBLE explicitly for photos avoids relying on the layout's default.

onBindViewHolder becomes a small dispatcher. It casts once and calls bindAddPhoto or bindPhoto depending on getItemViewType(position). bindAddPhoto keeps the same loader chain, with into, centerCrop, setFallbackUri of AppUtils.getResourceUri for R.mipmap.add_photo, setContext, build and loadBitmap, and still sets a fresh AddPhotoClickListener(this, position). bindPhoto keeps the same chain with setUrl and still sets DeleteClickListener(this, position) on roundImageDelete. Both listener classes are still built with the adapter and a position, exactly as today, so their package-private reads of imageList and iImageSelect keep working.

Positions captured at bind time can still go stale if the caller changes the list without notifying the adapter. Fixing that would mean changing the listener constructors in other files, which is outside this file's job. Binding with a fresh listener on every bind stays the same, so after a proper refresh each tile reports its current position.

getItemCount does not change. It still returns 6 when imageList.size() is 6 or more, 0 for an empty list, and the size otherwise. getItemViewType is only called for positions below that count, so it never indexes past the list. The fragment that builds the adapter with photoPaths and an anonymous IImageSelect keeps the same constructor and interface, so it needs no change.

Going back to the example, the list ["b", "R.mipmap.add_photo"] now gives position 0 type TYPE_PHOTO and position 1 type TYPE_ADD_PHOTO. H1 was created as an add-photo holder, so it can only be rebound at position 1. The "b" tile gets a TYPE_PHOTO holder whose roundImageView has never had a click listener, and tapping the photo does nothing. With ["R.mipmap.add_photo"] alone, position 0 is TYPE_ADD_PHOTO, the delete icon is GONE, and a tap still calls showList(0) through AddPhotoClickListener, just as it does now.

The class header comment still describes placeholder tiles and photo tiles correctly. I extend it to say that each kind has its own view type, so the reason the tiles cannot mix is written down.

A test should pin down four things. getItemViewType returns TYPE_ADD_PHOTO exactly for entries equal to the placeholder literal. A holder created for TYPE_PHOTO has roundImageDelete VISIBLE and one created for TYPE_ADD_PHOTO has it GONE. After binding a photo, its roundImageView has no click listener. A list of seven entries still reports six items.

@@ -3,7 +3,8 @@
  * literal "R.mipmap.add_photo" placeholder. Placeholder tiles show the add-photo image and report
  * their position through IImageSelect.showList. Photo tiles show a delete icon whose listener
  * removes the entry and refreshes the list. Both listener classes read imageList and iImageSelect
- * directly, which is why those fields are package-private.
+ * directly, which is why those fields are package-private. Each tile kind has its own view type,
+ * so RecyclerView never recycles a placeholder view as a photo view or the other way round.
  */
 package com.galtetra.view.adapter;
 
@@ -25,10 +26,19 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class RightChooseAdapter extends RecyclerView.Adapter {
+    /** View type of the add-photo placeholder tile. */
+    private static final int TYPE_ADD_PHOTO = 0;
+    /** View type of a tile that shows a chosen photo. */
+    private static final int TYPE_PHOTO = 1;
+    /**
+     * Entry in imageList that stands for the add-photo placeholder. It must equal
+     * AddPhotoClickListener.R_mipmap_add_photo.
+     */
+    private static final String ADD_PHOTO_ENTRY = "R.mipmap.add_photo";
     private Context mContext;
     /**
-     * This is the caller's list, and DeleteClickListener changes it in place. The placeholder
-     * literal must equal AddPhotoClickListener.R_mipmap_add_photo.
+     * This is the caller's list, and DeleteClickListener changes it in place. Placeholder
+     * entries equal ADD_PHOTO_ENTRY.
      */
     List<String> imageList;
     IImageSelect iImageSelect;
@@ -44,32 +54,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_rightimage, parent, false);
-        return new RightChooseImageViewHolder(inflate);
+        RightChooseImageViewHolder holder = new RightChooseImageViewHolder(inflate);
+        // Views are only recycled within their own view type, so the delete icon's visibility is
+        // fixed once here: placeholders never offer removal, photos always do.
+        if (viewType == TYPE_ADD_PHOTO) {
+            holder.roundImageDelete.setVisibility(View.GONE);
+        } else {
+            holder.roundImageDelete.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        RightChooseImageViewHolder transferViewHolder;
-        // The "R.mipmap.add_photo" entry is a placeholder for adding a photo
-        if (imageList.get(position).equals("R.mipmap.add_photo")) {
-            transferViewHolder = (RightChooseImageViewHolder) viewHolder;
-            // The delete icon is hidden on the placeholder, so only real photos offer removal.
-            transferViewHolder.roundImageDelete.setVisibility(View.GONE);
-            // No URL is set here; the add_photo drawable is passed as the fallback URI, so the
-            // loader shows that drawable.
-            ImageLoader.builder().into(transferViewHolder.roundImageView).centerCrop()
-                    .setFallbackUri(AppUtils.getResourceUri(mContext, R.mipmap.add_photo))
-                    .setContext(mContext).build().loadBitmap();
-            // A new listener is set on every bind. It replaces whatever an earlier item left on
-            // this recycled view.
-            transferViewHolder.roundImageView.setOnClickListener(new AddPhotoClickListener(this, position));
+        RightChooseImageViewHolder transferViewHolder = (RightChooseImageViewHolder) viewHolder;
+        if (getItemViewType(position) == TYPE_ADD_PHOTO) {
+            bindAddPhoto(transferViewHolder, position);
         } else {
-            transferViewHolder = (RightChooseImageViewHolder) viewHolder;
-            transferViewHolder.roundImageDelete.setVisibility(View.VISIBLE);
-            ImageLoader.builder().into(transferViewHolder.roundImageView).setUrl(imageList.get(position))
-                    .setContext(mContext).build().loadBitmap();
-            transferViewHolder.roundImageDelete.setOnClickListener(new DeleteClickListener(this, position));
+            bindPhoto(transferViewHolder, position);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ADD_PHOTO_ENTRY entry is a placeholder for adding a photo
+        if (imageList.get(position).equals(ADD_PHOTO_ENTRY)) {
+            return TYPE_ADD_PHOTO;
+        }
+        return TYPE_PHOTO;
+    }
+
+    /**
+     * Binds the placeholder tile. No URL is set here; the add_photo drawable is passed as the
+     * fallback URI, so the loader shows that drawable. A new listener is set on every bind so the
+     * tile reports its current position.
+     */
+    private void bindAddPhoto(RightChooseImageViewHolder holder, int position) {
+        ImageLoader.builder().into(holder.roundImageView).centerCrop()
+                .setFallbackUri(AppUtils.getResourceUri(mContext, R.mipmap.add_photo))
+                .setContext(mContext).build().loadBitmap();
+        holder.roundImageView.setOnClickListener(new AddPhotoClickListener(this, position));
+    }
+
+    /**
+     * Binds a photo tile. Its holder belongs to TYPE_PHOTO and never carried the add-photo
+     * listener, so only the delete icon reacts to taps.
+     */
+    private void bindPhoto(RightChooseImageViewHolder holder, int position) {
+        ImageLoader.builder().into(holder.roundImageView).setUrl(imageList.get(position))
+                .setContext(mContext).build().loadBitmap();
+        holder.roundImageDelete.setOnClickListener(new DeleteClickListener(this, position));
     }
 
     @Override
